The remote mock call only understands the exact strings "GET" and "POST". A rule configured with "get", " POST " or another common verb such as PUT, PATCH or DELETE fails with an unknown-method error, so mock endpoints built around those verbs cannot be used at all. Method names in rules should be matched regardless of case and surrounding whitespace. PUT and PATCH should send the parameters as a form body, the way POST does, and DELETE should send them in the query string, the way GET does. Values that name no known verb must still fail with today's error message.

Today buildRequest compares remoteValueRule.getRequestMethod() against HTTP_GET and HTTP_POST with plain equals. Only those two exact strings produce a request. For GET it takes HttpUrl.get(remoteValueRule.getMockApiAddr()).newBuilder(), adds each parameter whose key and value are both non-empty as a query parameter, and builds the URL. For POST it builds a FormBody with the same filter and calls post on the request builder. Any other value, including null, is logged and ends in a PtsUnknownException with the message "unknown http method error, " followed by the raw method string.

That leaves two gaps. The first is case and whitespace. A rule that says "get" or "Post", or has a stray space because it was edited by hand, never reaches a request builder. The comment above the GET branch even points out that lower case falls through. Verbs are conventionally upper case, but nothing a user types in a mock rule gains from being rejected for its case. The second gap is coverage. A mock API that models a REST resource often answers on PUT, PATCH or DELETE, and today those rules always fail.

I want one normalisation step before any comparison. It trims the method and upper-cases it with Locale.ROOT. The root locale matters: a default-locale toUpperCase would turn a lower-case i into something that is not I under a Turkish locale, because of the dotted and dotless i. A null method stays null after normalisation, so it still misses every branch and reaches the same error path as now. The log line and the exception message keep using the raw getRequestMethod() value, so the message text users already see does not change. For a rule set to "HEAD" the message is still "unknown http method error, HEAD".

With five verbs, copying the parameter loop into every branch would be awkward. I split the work by where the parameters go. GET and DELETE put them in the query string. POST, PUT and PATCH put them in a form-encoded body. Two small helpers do the filling. One adds the filtered parameters to an HttpUrl.Builder. The other builds a FormBody from them. A third helper holds the existing filter: both key and value must be non-empty by StringUtils.isEmpty, so a value of " " is still sent, exactly as today.

For the query helper I hand in the builder from HttpUrl.get(remoteValueRule.getMockApiAddr()).newBuilder(), built at the call site. The address keeps being passed to HttpUrl.get and to Request.Builder.url in the same way the current code passes it. That way I make no assumption about the address's declared type in a helper's signature. A malformed address still throws IllegalArgumentException out of HttpUrl.get for GET and DELETE. For the body methods, url(...) rejects it as before.

I could have mapped method names to lambdas or used a switch on the normalised string. A switch on a possibly null String throws a NullPointerException, and that would change the error for a null method. A map of lambdas is heavier than this file needs. A short chain of if checks on constants, in the same style as the existing branches, keeps null handling obvious and reads like the code already there.

Each verb maps to a specific request builder call. For GET I call get() explicitly, which is the builder's default anyway, so GET requests look the same as now. For DELETE I call delete() with no argument, so the request goes out without a caller-supplied body and the parameters travel in the URL. PUT and PATCH use put and patch with the form body. The OkHttp builder requires a body for both, and an empty FormBody satisfies that when every parameter is filtered out, just as an empty body already works for POST.

Here are two examples. Take a rule with method "get", address pointing at a mock path, and params {id=7, tag=""}. Today this throws PtsUnknownException("unknown http method error, get"). Afterwards it normalises to "GET" and sends a GET with query "id=7", and tag is dropped because its value is empty. Now take a rule with method "PUT" and params {name=" ", k=v}. Today it throws "unknown http method error, PUT". Afterwards it sends a PUT whose form body has name=%20&k=v, because the whitespace-only value passes the isEmpty filter. An exact "GET" or "POST" rule produces the same request it produces now.

Headers are untouched. createHeaders still runs first on every request builder, so the five fixed headers and the rule headers apply to the new verbs as well. sendRequest is unchanged. It still accepts only status 200 and throws with "http request error, statusCode=" otherwise. The caller in MockServerProvider keeps calling HttpRequestSender.sendRequest(valueRule, params) and gets the same string back for GET and POST rules.

Some comments become false and need fixing. The class header says parameters go in the query for GET or a form body for POST. It now has to mention DELETE, PUT and PATCH and the case-insensitive matching. The comment saying lower-case "get" falls through to the error is no longer true and goes away. The comment before the error, which says it is reached for anything other than GET or POST, has to list the supported verbs. It also has to say that null still lands there.

I also need java.util.Locale as a new import for the toUpperCase call. Everything else used is already imported: HttpUrl, FormBody, Request, StringUtils and Map.

A test should pin down several cases. Lower-case and padded names such as "get", " post " and "Patch" produce the right verb. DELETE carries parameters in the URL and has no form content, while PUT and PATCH carry them in a form body. The empty-key and empty-value filter stays the same for every verb, and whitespace-only values are still sent. A null method and an unknown verb such as "HEAD" throw PtsUnknownException with the raw value in the message. One more case checks that normalisation uses the root locale, so "patch" is recognised whatever the JVM's default locale is.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote mock API described by a RemoteReturnValueRule and returns the response body as
  * a string. createHeaders adds this agent's license key, namespace, app name and agent id plus a
- * keep-alive header, then the rule's own headers. buildRequest puts the parameters in the query
- * string for GET or in a form-encoded body for POST. sendRequest runs the request on a client
+ * keep-alive header, then the rule's own headers. buildRequest matches the rule's method ignoring
+ * case and surrounding whitespace, and puts the parameters in the query string for GET and DELETE
+ * or in a form-encoded body for POST, PUT and PATCH. sendRequest runs the request on a client
  * built from the rule's timeouts and accepts only status 200. Other statuses and unsupported
  * methods raise PtsUnknownException.
  */
@@ -16,6 +17,7 @@
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import pts.shade.okhttp3.FormBody;
@@ -32,6 +34,9 @@
 
     private static final String HTTP_GET = "GET";
     private static final String HTTP_POST = "POST";
+    private static final String HTTP_PUT = "PUT";
+    private static final String HTTP_PATCH = "PATCH";
+    private static final String HTTP_DELETE = "DELETE";
 
     private static final String HEADER_CONNECTION = "Connection";
 
@@ -81,36 +86,69 @@
 
     private static Request buildRequest(RemoteReturnValueRule remoteValueRule, Map<String, String> params) {
         Request.Builder builder = new Request.Builder().headers(createHeaders(remoteValueRule));
-        // The method name is compared case-sensitively, so "get" in lower case falls through to
-        // the unknown-method error.
-        if (HTTP_GET.equals(remoteValueRule.getRequestMethod())) {
-            // HttpUrl.get rejects a malformed address with IllegalArgumentException, which
-            // propagates out of sendRequest.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(remoteValueRule.getMockApiAddr()).newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Parameters with an empty key or value are dropped. This check uses isEmpty,
-                // unlike the blank check for headers, so a value of " " is still sent.
-                if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            return builder.url(urlBuilder.build()).build();
-        } else if (HTTP_POST.equals(remoteValueRule.getRequestMethod())) {
-            // The same parameter filtering applies to the form-encoded body.
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-
+        // The method name is matched ignoring case and surrounding whitespace, so " get " is GET.
+        String method = normalizeMethod(remoteValueRule.getRequestMethod());
+        // Methods without a body carry the parameters in the query string. HttpUrl.get rejects a
+        // malformed address with IllegalArgumentException, which propagates out of sendRequest.
+        if (HTTP_GET.equals(method)) {
+            HttpUrl url = appendQueryParameters(HttpUrl.get(remoteValueRule.getMockApiAddr()).newBuilder(), params);
+            return builder.url(url).get().build();
+        } else if (HTTP_DELETE.equals(method)) {
+            HttpUrl url = appendQueryParameters(HttpUrl.get(remoteValueRule.getMockApiAddr()).newBuilder(), params);
+            return builder.url(url).delete().build();
+        }
+        // Methods with a body carry the parameters in a form-encoded body.
+        if (HTTP_POST.equals(method)) {
             return builder.url(remoteValueRule.getMockApiAddr())
-                    .post(bodyBuilder.build())
+                    .post(buildFormBody(params))
+                    .build();
+        } else if (HTTP_PUT.equals(method)) {
+            return builder.url(remoteValueRule.getMockApiAddr())
+                    .put(buildFormBody(params))
+                    .build();
+        } else if (HTTP_PATCH.equals(method)) {
+            return builder.url(remoteValueRule.getMockApiAddr())
+                    .patch(buildFormBody(params))
                     .build();
         }
         // default
         LOGGER.error("unknown http method error, {}", remoteValueRule.getRequestMethod());
-        // Also reached when the method is null or any value other than GET or POST.
+        // Also reached when the method is null or any value other than GET, POST, PUT, PATCH or
+        // DELETE. The message carries the method as written in the rule.
         throw new PtsUnknownException("unknown http method error, " + remoteValueRule.getRequestMethod());
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "patch" mapping to "PATCH" whatever the default locale is.
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static HttpUrl appendQueryParameters(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSendable(entry)) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static FormBody buildFormBody(Map<String, String> params) {
+        // The same parameter filtering applies to the form-encoded body.
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSendable(entry)) {
+                bodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        // Parameters with an empty key or value are dropped. This check uses isEmpty, unlike the
+        // blank check for headers, so a value of " " is still sent.
+        return !StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue());
+    }
 }
